The three actions in the coupon review filter popup (choosing a type, resetting, confirming) each hide the soft keyboard with their own copy of the same call. Two of them also repeat the same debounced listener boilerplate, and the reset logic sits inline among the view wiring. The two menu animations are loaded by near-identical calls as well. A new action could easily forget the keyboard step. Please make the shared steps live in one place each and keep the wiring short. Callers must notice nothing: same callbacks, same order, same debouncing, same closing behaviour.

The popup wires three views in onViewCreated. tvType gets an anonymous debouncing listener that hides the keyboard and passes the TextView to the callback. btnReset gets a lambda that hides the keyboard, clears everything, calls onReset and dismisses. btnConfirm gets a second anonymous debouncing listener whose only job is to call confirmClick, and that method starts by hiding the keyboard itself. So one rule, that every action hides the keyboard first, is written three times, at two different depths.

That uneven depth is the real cause of the awkwardness. Confirm has a named method, while type selection and reset have their bodies inside the wiring. To learn what a tap does, a reader must go through listener scaffolding in one case, a long lambda in another and a separate method in the third. Nothing is broken today, but a fourth action would have three patterns to copy, and it would be easy to copy one without the keyboard call.

I want the wiring to say only which view triggers which action and whether the tap is debounced. Each action then becomes a small private method beside confirmClick: selectTypeClick and resetClick. The keyboard call moves into performFilterAction, which hides the keyboard and then runs whatever it is given. A second helper, setDebouncedAction, attaches the debouncing listener and goes through performFilterAction, so both debounced views share one piece of scaffolding.

I considered making all three views go through the debounced helper, which would leave just one way to attach a click. That would change behaviour: reset uses a plain listener today, so no tap on it is filtered. The callback's owner could tell the difference if reset followed another tap very quickly. I therefore keep btnReset on a plain lambda that calls performFilterAction directly, with a short comment so that nobody folds it into the other helper by accident.

I also considered swapping a missing callback for an empty one, so that the null checks could go. It looks tidy, but it needs three empty methods to save three conditions. It would also make confirm do its reading work with nobody to receive the result, and the comments in confirmClick warn that a tag of the wrong type throws at the cast. With no callback that cast is skipped today, and I want that to stay true. The checks stay where they are, one in each action.

Order matters most in reset. The present lambda hides the keyboard, empties the label, sets the tag to null, clears both Editables, unselects tvType, calls onReset and finally dismisses. resetClick keeps that sequence, with the keyboard step now running just before it is entered. The callback still fires after the fields are empty and before the popup starts to close, so an owner that inspects the type view inside onReset finds it already cleared.

Take a concrete reset: the label reads "Cash", the tag holds a model, etCode contains "A12" and etExchangeCode contains "B7". Under the present lambda one tap hides the keyboard, leaves the label as an empty string, the tag as null and both fields empty, then calls onReset once and dismisses. Under the new wiring the tap enters performFilterAction, which hides the keyboard and runs resetClick, giving the same empty label, null tag, empty fields, single onReset and dismissal. With a null callback both versions skip only the onReset call and still dismiss.

Now take two quick taps on the type slot. Today the debouncing listener lets the first through, so the keyboard is hidden and onSelectType receives tvType once. With setDebouncedAction the view still gets its own new instance of ClickUtils.OnDebouncingClickListener, built with the same no-argument constructor, so the library's default interval applies as before. The keyboard call stays inside onDebouncingClick, which means a filtered tap does not touch the keyboard, exactly as now.

The actions are passed as Runnable, which is in the standard library and needs no import. A lambda is already used for reset, so method references should fit the language level the module builds with. They are created while onViewCreated runs, possibly before the constructor assigns the callback field, but that does not matter: the references capture the popup itself, and each action reads onFilterCallback only when a tap arrives. The present listeners rely on the same late read.

The animation overrides have a smaller version of the same repetition. Both call AnimationUtils.loadAnimation with getContext and differ only in the resource, menu_in or menu_out. I route them through loadMenuAnimation, which takes the resource id. The gain is modest, but it fits the aim of one home per shared step, and each override is left stating just the animation it picks. A fresh Animation is still loaded on every call, so nothing becomes shared between showing and dismissing.

Nothing outside needs to follow. The constructor, the callback interface and the bound view fields keep their names and types, which matters because the detail list presenter constructs the popup with its own OnFilterCallback and the generated view binding class takes the popup as its target. All the new methods are private. One thing to check at compile time is that BasePopupWindow has no method with the same signature as one of them, since a private method could not override it; I chose fairly specific names to make that unlikely.

A test worth having would drive the three views with a recording callback. It should pin that reset delivers onReset exactly once, after the label, tag and both fields are cleared, and that the popup then closes. It should pin that two rapid taps on the type slot produce a single onSelectType with the popup's own TextView, and that confirm still dismisses when the callback is null. Hiding the keyboard is harder to observe in a unit test, so I would check by hand that it goes away for each action while a code field has focus.

@@ -55,41 +55,35 @@
         super.onViewCreated(contentView);
         ButterKnife.bind(this, contentView);
         // This click is debounced, so a quick double tap asks the caller for only one type choice.
-        tvType.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                // The keyboard from a code field is hidden before the caller acts on the tap.
-                KeyboardUtils.close(getContentView());
-                if (onFilterCallback != null) {
-                    onFilterCallback.onSelectType(tvType);
-                }
-            }
-        });
-        // Reset closes the keyboard, clears the type label, its tag and both code fields, tells the
-        // caller, then closes.
-        btnReset.setOnClickListener(view -> {
-            KeyboardUtils.close(getContentView());
-            tvType.setText("");
-            tvType.setTag(null);
-            // Clearing through getText keeps the same Editable and empties it in place.
-            etCode.getText().clear();
-            etExchangeCode.getText().clear();
-            tvType.setSelected(false);
-            if (onFilterCallback != null) {
-                onFilterCallback.onReset();
-            }
-            dismiss();
-        });
-        btnConfirm.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                confirmClick();
-            }
-        });
+        setDebouncedAction(tvType, this::selectTypeClick);
+        // Reset is deliberately not debounced, so no tap on it is filtered out.
+        btnReset.setOnClickListener(view -> performFilterAction(this::resetClick));
+        setDebouncedAction(btnConfirm, this::confirmClick);
+    }
+
+    private void selectTypeClick() {
+        if (onFilterCallback != null) {
+            onFilterCallback.onSelectType(tvType);
+        }
+    }
+
+    /**
+     * Clears the type label, its tag and both code fields, tells the caller, then closes.
+     */
+    private void resetClick() {
+        tvType.setText("");
+        tvType.setTag(null);
+        // Clearing through getText keeps the same Editable and empties it in place.
+        etCode.getText().clear();
+        etExchangeCode.getText().clear();
+        tvType.setSelected(false);
+        if (onFilterCallback != null) {
+            onFilterCallback.onReset();
+        }
+        dismiss();
     }
 
     private void confirmClick() {
-        KeyboardUtils.close(getContentView());
         if (onFilterCallback != null) {
             // The tag must be null or an OperationCouponReviewTextModel, or this cast throws. With
             // no tag set, the type goes out as an empty string.
@@ -103,14 +97,35 @@
         dismiss();
     }
 
+    /**
+     * Every action goes through here, so the keyboard from a code field is hidden before it runs.
+     */
+    private void performFilterAction(Runnable action) {
+        KeyboardUtils.close(getContentView());
+        action.run();
+    }
+
+    private void setDebouncedAction(View view, Runnable action) {
+        view.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                performFilterAction(action);
+            }
+        });
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.menu_in);
+        return loadMenuAnimation(R.anim.menu_in);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.menu_out);
+        return loadMenuAnimation(R.anim.menu_out);
+    }
+
+    private Animation loadMenuAnimation(int animRes) {
+        return AnimationUtils.loadAnimation(getContext(), animRes);
     }
 
     /**
